The vaccination tests only ever answer confirmation dialogs with the positive button. Nothing checks what happens when the patient changes their mind. Refusing a COVID booking confirmation, refusing to cancel a two-dose COVID appointment, or refusing to cancel a flu appointment is never exercised. A regression that books or cancels anyway would go unnoticed.

The wrong-phone questionnaire case has a similar gap. It checks the error text but not that nothing reached the backend.

I want cases that show a refused confirmation leaves the stored appointments untouched and the screen still usable.

Every booking and cancellation flow in this class ends the same way. A screen raises a confirmation, `Screens.accept` presses its positive button, and `StubBackend.waitFor` polls the patient's JSON until the expected number of "citas" appears. The COVID booking goes through `bookCovid` and then `Screens.accept(Screens.dialogWith(android.R.id.message))`. Cancellations click `fabEliminar` and accept the same kind of message dialog. The negative branch of all these dialogs is never reached, so the tests would stay green if a screen treated "no" like "yes".

The gap matters because both bookings and cancellations are destructive on the backend. A cancellation that fires even when the question is refused would silently drop a patient's appointment. For two doses it would drop both, since the existing test shows that a single accepted cancellation empties the array.

First I need a way to refuse a dialog. `Screens` offers `accept`, `confirm`, `dialog` and `dialogWith`, but nothing that presses the negative button, and I do not want to extend a shared helper from this file. `Screens.dialog()` already returns an `android.app.AlertDialog` in `bookCovid`, and it returns the chooser that was just raised by the fab. So it probably hands back the most recent dialog. I will add a small private static `decline` next to `pickHour`. It clicks `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper through `shadowOf(Looper.getMainLooper())`. Both of those are already imported and used in the self-test case, so no new import is needed.

Idling matters here. With accept, the tests wait for a backend change through `StubBackend.waitFor`. With decline there is nothing to wait for, because the correct outcome is that nothing happens. The best I can do is let every main-looper callback the click posts run to completion, then assert the backend state directly. That cannot prove a background request will never land later. It does catch the plain mistake of a negative listener that starts the same request as the positive one, because that request's result would be posted and handled during the idle.

For COVID bookings I use the single-dose path. `bookCovid(covidList().get(), 1)` picks chooser position 1 and the first free hour, and leaves the booking confirmation open. That is the same dialog `singleDoseVaccineTakesOneAppointment` accepts. In the new case I refuse it instead. Today, for PABLO, accepting yields a "citas" size of 1 with `codagenda` "VC02", and the `mensaje_ok_registro_cita` toast appears. After refusing, the size must stay 0 and the latest toast must not be that success text. PABLO starts with an empty COVID array in the stub data, which I infer because both booking tests count up from there to exactly 1 or 2.

For a two-dose COVID cancellation, I first need two booked doses. The existing two-dose test inlines the whole sequence. It calls `bookCovid(..., 0)`, waits for `layoutFechaDosis1`, calls `pickHour` again, accepts the message dialog, and waits for size 2. Copying that into a second test would duplicate five lines and the comment explaining the second dose layout. So I move the sequence into a private `bookTwoDoses(controller, cia)` helper and call it from both tests.

The `codprestacion` assertion "PEX8501600" stays in the original test right after the helper returns. The helper already guarantees the array holds two entries at that point, so `get(1)` is still safe. The original test keeps every check it had.

The new two-dose case then refreshes the list with `controller.newIntent(new Intent(Intent.ACTION_SYNC))` exactly as the existing test does. It waits for `fabEliminar`, clicks it and refuses. It then asserts that the array still holds 2 entries, that `fabEliminar` is still visible, and that the recycler still lists 2 cards. The fab check matters because a screen that hides its cancel button on refusal would leave the patient stuck.

For flu, MARIA starts with one flu appointment. The existing flu test lists one card and reaches size 0 after a single accepted cancellation. The new case opens the flu list, waits for `fabEliminar`, clicks it and refuses. It asserts size 1 and a still-visible fab.

I then extend the flu case so the refusal is shown to leave the screen usable. The same fab is clicked again, the dialog is accepted this time, and the test waits for size 0. Under a broken implementation, say one where refusing disables the listener, that second step would hang in `waitFor` instead of passing.

The wrong-phone questionnaire case is the other place where only half of the outcome is checked. It types "512345678" and then "|22334455", clicks the fab, and checks that `layout_telefono` shows `mensaje_error_telefono_formato`. It never looks at the backend. The accepted flow in `questionnaireIsAnsweredAndTheVerdictShown` stores a `cuestionarios` array on MARIA's record, and the leaving-while-pending case uses `has("cuestionarios")` as its completion signal. So after both rejected phones I assert that MARIA's record has no `cuestionarios`. A validation that shows the error but still submits would now fail.

I considered letting `bookCovid` take a flag for refusing instead of writing a helper. That would mix two concerns: the helper stops right before the confirmation on purpose, so callers choose how to answer it. I also considered `Screens.dialogWith(android.R.id.message)` for the refusal. Its return type is only known to be accepted by `Screens.accept`, whereas `Screens.dialog()` is already used as an `android.app.AlertDialog`, so the typed call is the safer choice for `getButton`.

Edge cases. If the cancel confirmation turns out to have no negative button, `getButton` would return null and the test would fail with a clear exception rather than pass vacuously. That is the behaviour I want. I do not assert anything about whether the booking activity finishes after a refusal, since nothing here shows what the screen is meant to do in that case. The file's header comment describes a booking as "a confirmation follows", so I extend it to mention that confirmations can be refused through `decline` and that this must leave the backend untouched.

@@ -4,7 +4,8 @@
  * patient through Screens.select, drives the screens, then reads that patient's backend JSON to
  * confirm what was stored. A COVID booking goes from the list's fab to the agenda chooser, then
  * into a booking activity rebuilt from the started intent, where pickHour picks an hour and a
- * confirmation follows. Asynchronous answers are awaited with StubBackend.waitFor, and the
+ * confirmation follows. Confirmations can also be refused through decline, which must leave the
+ * backend untouched. Asynchronous answers are awaited with StubBackend.waitFor, and the
  * questionnaire helper reaches TestCovid19Activity through the action menu.
  */
 package es.elbelix.android.activity;
@@ -75,6 +76,16 @@
         // hour it offers.
         booking.findViewById(R.id.botonSeleccionarHora).performClick();
         Screens.accept(Screens.dialogWith(R.id.dialog_number_picker));
+    }
+
+    /**
+     * Answers a confirmation with its negative button, as a patient who changes their mind would,
+     * and lets the main looper run whatever that answer posts. Nothing is awaited afterwards,
+     * because a refusal must not reach the backend at all.
+     */
+    private static void decline(android.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ActivityController<ListaCitasVacunaCovidActivity> covidList() {
@@ -102,26 +113,34 @@
         return booking;
     }
 
-    @Test
-    public void vaccinationMenuOffersCovidAndFlu() {
-        Screens.select(app, server, MARIA);
-        ListaCitasVacunasActivity menu = Robolectric.buildActivity(ListaCitasVacunasActivity.class).setup().get();
-        RecyclerView list = Screens.list(menu.findViewById(R.id.recycler_view), 2);
-        Screens.card(list, R.id.cardTextView, app.getString(R.string.titulo_cita_vacuna_gripe)).performClick();
-        Screens.started(menu, ListaCitasVacunaGripeActivity.class);
-    }
-
-    @Test
-    public void twoDoseCovidAppointmentsAreBookedAndCancelled() {
-        Screens.select(app, server, PABLO);
-        ActivityController<ListaCitasVacunaCovidActivity> controller = covidList();
+    /**
+     * Books both doses of the two-dose agenda (chooser position 0) and waits until the backend
+     * holds the two appointments of that patient.
+     */
+    private void bookTwoDoses(ActivityController<ListaCitasVacunaCovidActivity> controller, String cia) {
         NuevaCitaVacunaCovidActivity booking = bookCovid(controller.get(), 0);
         // For a two-dose agenda, the second dose's date layout appears after the first hour is
         // chosen, and the next pickHour fills it.
         StubBackend.waitFor(() -> booking.findViewById(R.id.layoutFechaDosis1).getVisibility() == View.VISIBLE);
         pickHour(booking);
         Screens.accept(Screens.dialogWith(android.R.id.message));
-        StubBackend.waitFor(() -> vaccineAppointments(PABLO, "covid").size() == 2);
+        StubBackend.waitFor(() -> vaccineAppointments(cia, "covid").size() == 2);
+    }
+
+    @Test
+    public void vaccinationMenuOffersCovidAndFlu() {
+        Screens.select(app, server, MARIA);
+        ListaCitasVacunasActivity menu = Robolectric.buildActivity(ListaCitasVacunasActivity.class).setup().get();
+        RecyclerView list = Screens.list(menu.findViewById(R.id.recycler_view), 2);
+        Screens.card(list, R.id.cardTextView, app.getString(R.string.titulo_cita_vacuna_gripe)).performClick();
+        Screens.started(menu, ListaCitasVacunaGripeActivity.class);
+    }
+
+    @Test
+    public void twoDoseCovidAppointmentsAreBookedAndCancelled() {
+        Screens.select(app, server, PABLO);
+        ActivityController<ListaCitasVacunaCovidActivity> controller = covidList();
+        bookTwoDoses(controller, PABLO);
         // The second stored appointment must carry the prestation code asserted here.
         assertEquals("PEX8501600", vaccineAppointments(PABLO, "covid").get(1).getAsJsonObject().get("codprestacion").getAsString());
 
@@ -138,6 +157,25 @@
     }
 
     @Test
+    public void declinedCovidCancellationKeepsBothDoses() {
+        Screens.select(app, server, PABLO);
+        ActivityController<ListaCitasVacunaCovidActivity> controller = covidList();
+        bookTwoDoses(controller, PABLO);
+
+        controller.newIntent(new Intent(Intent.ACTION_SYNC));
+        ListaCitasVacunaCovidActivity list = controller.get();
+        Screens.list(list.findViewById(R.id.recycler_view), 2);
+        StubBackend.waitFor(() -> list.findViewById(R.id.fabEliminar).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.fabEliminar).performClick();
+        // Refusing the cancellation must keep both doses stored, and the list must still offer
+        // to cancel them.
+        decline(Screens.dialog());
+        assertEquals(2, vaccineAppointments(PABLO, "covid").size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fabEliminar).getVisibility());
+        Screens.list(list.findViewById(R.id.recycler_view), 2);
+    }
+
+    @Test
     public void singleDoseVaccineTakesOneAppointment() {
         Screens.select(app, server, PABLO);
         bookCovid(covidList().get(), 1);
@@ -146,6 +184,17 @@
         // The appointment booked from chooser position 1 must carry the agenda code VC02.
         assertEquals("VC02", vaccineAppointments(PABLO, "covid").get(0).getAsJsonObject().get("codagenda").getAsString());
         StubBackend.waitFor(() -> app.getString(R.string.mensaje_ok_registro_cita).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void declinedCovidConfirmationBooksNothing() {
+        Screens.select(app, server, PABLO);
+        bookCovid(covidList().get(), 1);
+        // The confirmation that follows the chosen hour is refused, so no appointment may be
+        // stored and no success message may be shown.
+        decline(Screens.dialog());
+        assertEquals(0, vaccineAppointments(PABLO, "covid").size());
+        assertFalse(app.getString(R.string.mensaje_ok_registro_cita).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -183,6 +232,24 @@
         pickHour(booking);
         Screens.accept(Screens.dialogWith(android.R.id.message));
         StubBackend.waitFor(() -> vaccineAppointments(MARIA, "gripe").size() == 1);
+    }
+
+    @Test
+    public void declinedFluCancellationKeepsTheAppointment() {
+        Screens.select(app, server, MARIA);
+        ListaCitasVacunaGripeActivity list = Robolectric.buildActivity(ListaCitasVacunaGripeActivity.class).setup().get();
+        Screens.list(list.findViewById(R.id.recycler_view), 1);
+        StubBackend.waitFor(() -> list.findViewById(R.id.fabEliminar).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.fabEliminar).performClick();
+        // Refusing the question keeps the appointment and the cancel button.
+        decline(Screens.dialog());
+        assertEquals(1, vaccineAppointments(MARIA, "gripe").size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fabEliminar).getVisibility());
+        // A second attempt, accepted this time, still cancels it, so the refusal left the screen
+        // usable.
+        list.findViewById(R.id.fabEliminar).performClick();
+        Screens.accept(Screens.dialogWith(android.R.id.message));
+        StubBackend.waitFor(() -> vaccineAppointments(MARIA, "gripe").size() == 0);
     }
 
     private ActivityController<TestCovid19Activity> questionnaire() {
@@ -244,6 +311,8 @@
             assertEquals(app.getString(R.string.mensaje_error_telefono_formato),
                     ((TextInputLayout) test.findViewById(R.id.layout_telefono)).getError());
         }
+        // A rejected phone must stop the submission: no questionnaire reaches the backend.
+        assertFalse(server.backend().patient(MARIA).has("cuestionarios"));
     }
 
     @Test
